Location tracking changes its update rate by distance to the nearest georegion, but each limit is a single hard line. Someone lingering close to a limit, for example around 500 m from a region, crosses it repeatedly with small movements. Each crossing re-registers location updates and discards the pending stay timer, so a stay there may never be recognised.

Small movement around a limit should no longer change the rate back and forth. Moving closer must still speed updates up at today's distances. Switching to a slower rate may happen somewhat later than it does now.

The band choice in `switchLocationUpdateRequestMode` depends only on the latest distance. The `when` compares `distanceToNearest` with 10000, 5000, 3000, 1000 and 500 and returns a mode, without looking at the mode that is already active. The result is then compared with `currentMode`, and any difference leads to a switch.

A switch is not cheap here. The comment above the comparison says that a band change re-registers and that the stop inside `switchTrackingMode` clears the timer. The stay timer needs 180,000 ms, so a device that crosses a limit more often than every three minutes keeps losing its progress. Stay checks only follow when a fix lands in the same band as before, so the people most affected are those lingering near a limit.

Take a device in `TenSecInterval` with successive distances of 490, 510 and 495 m. Today 490 m keeps `TenSecInterval`, 510 m is above 500 and selects `ThirtySecInterval`, and 495 m selects `TenSecInterval` again. That is two re-registrations for about 20 m of movement, which is well inside the 40 m that a pending stay timer tolerates. The band logic therefore contradicts the stay logic: one calls this movement standing still, while the other treats it as a change of situation.

The usual cure is hysteresis, and the question is in which direction to apply it. A margin on both sides would also delay the move to a faster mode while the user approaches a georegion, which is when timely fixes matter most. I apply it only on the way out. The active band reaches a little beyond its upper limit, and every closer band keeps its present limit. Entering a closer band therefore happens at exactly the same distances as now, and only the step to a slower mode is postponed.

Another option is to leave the selection alone and preserve the timer and anchor across a mode change. That would help stay detection, but the platform request would still be torn down and registered again at every crossing. It would also make the stop inside `switchTrackingMode` conditional, which is riskier than changing how the band is chosen. Requiring several consecutive fixes in the new band is possible too, but it adds state that has to be reset, and it delays genuine changes by a number of fixes rather than by a distance.

For the size of the margin I take 10 percent of the band's upper limit. The limits run from 500 m to 10000 m, so one fixed number of metres would be either too large near a region or negligible far away. The percentage gives exit limits of 550, 1100, 3300, 5500 and 11000 m. The smallest margin is 50 m, which is more than the 40 m of `MIN_USER_STAY_DISTANCE_METERS`. A user whose anchor is at or below 500 m from the region can thus wander as far as the stay timer permits without leaving `TenSecInterval`. None of the exit limits reaches the upper limit of the next band, so the margin never hides a whole band.

To avoid writing each limit twice, I move the numbers into `DISTANCE_BANDS`, a list ordered from nearest to farthest. `selectTrackingMode` returns the first band whose limit is not exceeded, using `exitLimitMeters` for the active band and `upperLimitMeters` for all others. The order carries the one-sided behaviour: closer bands are tried first with their plain limits, so a fix at or below 500 m always gives `TenSecInterval`. If no band matches, `TenMinuteInterval` applies, as it does today above 10000 m.

With the example distances, 510 m is now compared with 550 because `TenSecInterval` is active, so the mode stays and the fix leads to a stay check. The fix at 495 m does the same, and nothing is re-registered. If the device really walks away, 551 m exceeds the exit limit and selects `ThirtySecInterval`. After that, 510 m keeps `ThirtySecInterval`, because the margin belongs only to the active band, and the device has to come back to 500 m or less to return to `TenSecInterval`.

`PassiveMode` needs no special handling. It is not in the list, so no band is widened and the first fix after a start gives the same mode as the present `when`. The same holds for large jumps: from `TenSecInterval`, a fix at 4200 m passes 550, 1000 and 3000, and then ends in `TwoMinuteInterval`. Since all limits are inclusive, exactly 500 m still falls to `TenSecInterval`, and exactly 550 m is the last distance at which that mode is held.

The selection now depends on `currentMode`, so the moment at which it is read matters. I make the choice inside the launched coroutine, after the `isRunning` check and directly before the comparison. If it stayed ahead of the launch, another fix could change the mode in between, and a held mode would then look like a request to switch back. This placement does not exclude every interleaving of two coroutines, but it keeps the window short. Inside `selectTrackingMode` I read `currentMode` once, so a single scan cannot mix two modes.

The cost is somewhat more power use, because a device between 500 and 550 m on its way out keeps the faster request until it passes the margin. I accept that, since repeated registration is also work and the extra distance is limited to 10 percent. The class is bound to `LocationUpdateRequest` through the Hilt module, and neither its constructor nor its public methods need to change. The comments about band selection have to mention the active mode, and the truncation example now names its starting mode.

A test should set `currentMode`, feed distances through the existing entry point and check the resulting mode. The important cases are 550 and 551 m from `TenSecInterval`, 501 and 500 m from `ThirtySecInterval`, and 501 m from `PassiveMode`, which must still give `ThirtySecInterval`. A sequence of 490, 510 and 495 m should cause no new registration. The tracker has to be running and the dispatcher has to be under test control, because the choice happens after the `isRunning` check in a launched coroutine.

@@ -4,6 +4,8 @@
  * shared locationCallback sends each non-null fix to switchLocationUpdateRequestModeIfNeeded on
  * the IO dispatcher, which checks the battery and then either re-registers in a faster or slower
  * distance band through switchTrackingMode, or, when the band is unchanged, runs handleUserStay.
+ * The active band is left for a slower one only past an extra margin, so small movement around a
+ * limit does not restart tracking.
  * handleUserStay starts a three-minute timer and then takes one high-accuracy fix. If the user is
  * still within 50 m of initLocation, it records a user location, stops tracking and notifies the
  * listener. init must run before start so the clients exist, and stop resets the callback, mode,
@@ -84,7 +86,8 @@
 
     /**
      * The mode of the active request. The band computed for each fix is compared with it to choose
-     * between re-registering and a stay check, and stop resets it to PassiveMode.
+     * between re-registering and a stay check, and stop resets it to PassiveMode. While it belongs
+     * to a distance band, that band reaches further out by its exit margin.
      */
     internal var currentMode: LocationUpdateRequestMode = LocationUpdateRequestMode.PassiveMode
 
@@ -454,17 +457,6 @@
     ) {
         LogFile.d(context, "$TAG : switchLocationUpdateRequestMode : distance = $distanceToNearest")
 
-        // Example: a nearest distance of 4200 m is above 3000, so TwoMinuteInterval is chosen.
-        // Exactly 500 m is not above 500, so it falls to TenSecInterval.
-        val newTrackingMode = when {
-            distanceToNearest > 10000 -> LocationUpdateRequestMode.TenMinuteInterval    // Far: >10km
-            distanceToNearest > 5000 -> LocationUpdateRequestMode.FiveMinuteInterval    // Medium: 5-10km
-            distanceToNearest > 3000 -> LocationUpdateRequestMode.TwoMinuteInterval    // Medium: 3-5km
-            distanceToNearest > 1000 -> LocationUpdateRequestMode.FortyFiveSecInterval  // Medium: 1-3km
-            distanceToNearest > 500 -> LocationUpdateRequestMode.ThirtySecInterval    // Medium: 500m-1km
-            else -> LocationUpdateRequestMode.TenSecInterval        // Near: <500m
-        }
-
         val batteryLevel = getBatteryPercentage()
 
         LogFile.d(
@@ -482,6 +474,10 @@
 
                 // Tracking was stopped while this fix was being processed.
                 if (!isRunning) return@launch
+
+                // Chosen here rather than before the launch, because the choice depends on the
+                // mode that is active now.
+                val newTrackingMode = selectTrackingMode(distanceToNearest)
 
                 // Repeated fixes in the same band trigger stay checks. A band change re-anchors
                 // and re-registers, and the timer is cleared by the stop inside
@@ -507,6 +503,33 @@
     }
 
     /**
+     * A mode with the distances it covers. It applies up to and including upperLimitMeters, and
+     * once it is active, up to and including exitLimitMeters.
+     */
+    private class DistanceBand(val upperLimitMeters: Int, val mode: LocationUpdateRequestMode) {
+        val exitLimitMeters: Int =
+            upperLimitMeters + upperLimitMeters * BAND_EXIT_MARGIN_PERCENT / 100
+    }
+
+    /**
+     * Chooses the mode for a distance. Closer bands are tried first with their plain limits, so
+     * approaching a georegion speeds updates up at once. Only leaving the active band outwards
+     * takes the extra margin.
+     */
+    private fun selectTrackingMode(distanceToNearest: Int): LocationUpdateRequestMode {
+        val activeMode = currentMode
+
+        // Example: 4200 m from PassiveMode gives TwoMinuteInterval. 510 m keeps TenSecInterval
+        // when that is active, but gives ThirtySecInterval from any other mode.
+        val band = DISTANCE_BANDS.firstOrNull {
+            val limit = if (it.mode == activeMode) it.exitLimitMeters else it.upperLimitMeters
+            distanceToNearest <= limit
+        }
+
+        return band?.mode ?: LocationUpdateRequestMode.TenMinuteInterval    // Far: >10km
+    }
+
+    /**
      * Finds the nearest georegion, skipping USER and UNKNOWN types, with a linear scan, and passes
      * the truncated distance on. With no georegions, or none left after filtering, the mode is
      * left as it is.
@@ -553,8 +576,9 @@
                 "$TAG : Nearest Georegion: [${it.warehouseNumber}:${it.type.value}], Distance: $shortestDistance meters"
             )
 
-            // The distance is truncated toward zero. Example: 1000.9 m becomes 1000, which is not
-            // above 1000, so ThirtySecInterval is chosen instead of FortyFiveSecInterval.
+            // The distance is truncated toward zero. Example: from PassiveMode, 1000.9 m becomes
+            // 1000, which is not above 1000, so ThirtySecInterval is chosen instead of
+            // FortyFiveSecInterval.
             switchLocationUpdateRequestMode(latitude, longitude, shortestDistance.toInt())
         }
     }
@@ -724,6 +748,23 @@
         private const val USER_STAY_DISTANCE_METERS = 50
 
         /**
+         * Margin for leaving the active band outwards, in percent of its upper limit. The smallest
+         * margin is 50 m, which exceeds the 40 m tolerated while a stay timer is pending.
+         */
+        private const val BAND_EXIT_MARGIN_PERCENT = 10
+
+        /**
+         * Ordered from nearest to farthest, which selectTrackingMode relies on.
+         */
+        private val DISTANCE_BANDS = listOf(
+            DistanceBand(500, LocationUpdateRequestMode.TenSecInterval),
+            DistanceBand(1000, LocationUpdateRequestMode.ThirtySecInterval),
+            DistanceBand(3000, LocationUpdateRequestMode.FortyFiveSecInterval),
+            DistanceBand(5000, LocationUpdateRequestMode.TwoMinuteInterval),
+            DistanceBand(10000, LocationUpdateRequestMode.FiveMinuteInterval)
+        )
+
+        /**
          * 180,000 ms of waiting before the stay is confirmed.
          */
         private const val USER_STAY_TIME_MILLIS: Long = (1000L * 60 * 3) // 3 minutes
